The recovery screen makes up a new verification code every time it is created. After a rotation or any other recreation, the user's typed input and account name probably come back, but the displayed code changes. A correct entry then fails with "验证码错误". The code on screen should stay the same across recreation, and should only change when the user taps it.

Right now `onInitView` always sets `code` from `RandomText.getInstance().getRand()` and shows it in `retrievePassword`. Its comment says plainly that a fresh code is generated each time the screen is created. Rotation, a locale change or the process being restored all recreate the activity, so they all produce a new code. The two `EditText` fields have ids, so Android probably restores their text on its own. That is the cause of the problem: the typed code survives, the displayed code does not, and `provingAccount` then compares the old input against the new value.

The fix is to treat the displayed code as part of the screen's instance state. I will save `code` in `onSaveInstanceState` under a private key. In `onInitView`, the `savedInstanceState` bundle it already receives is probably the one `BaseActivity` gets in `onCreate`. If that bundle holds a non-empty value under the key, I reuse it. Otherwise I fall back to generating a new one. One option is to make the code stable for the whole process, for example by keeping it somewhere static or in `SharedPreferenceUtils`. I reject that because a new visit from the login screen should still get a new code, and that store already holds `temporaryUserId`, which later screens read. Keeping the code in the bundle ties its lifetime to this screen instance.

Edge cases. On a first launch the bundle is null, so the generate path runs exactly as it does today. The fallback is guarded with `TextUtils.isEmpty`, so a bundle that lacks the key, or holds an empty string, also yields a fresh code rather than an empty one that nobody could match. A tap on `retrieve_password` still replaces `code`. Because the saved value is read from the field at save time, the latest code is the one kept. The `image_yzm` branch and the checks in `provingAccount` do not change. Save and restore have to agree on the key, so it becomes one constant. The comment in `onInitView` becomes false and needs rewording.

Here is an example. Suppose the screen shows "aB3", the user types "ab3" and then rotates the device. Today the recreated screen shows some other random string, and submitting "ab3" hits the mismatch branch and shows "验证码错误". With the new lines the restored screen still shows "aB3", and the lowercased comparison "ab3".equals("ab3") passes. So `dialogOn` runs and `mPresenter.retrieve` is called. In a second case, the user taps the code, gets a new one, and then rotates. The new code is what gets saved, so it is what comes back.

A test should launch the activity, read the text of `retrievePassword`, recreate the activity, and assert the text is unchanged. It should also check that a tap followed by a recreate keeps the tapped value. Finally, a fresh launch without saved state should still produce a non-empty code.

@@ -43,6 +43,10 @@
       * The code currently on screen; provingAccount compares the typed input against it.
       */
      String code;
+     /**
+      * Key under which the displayed code is kept across recreation of the screen.
+      */
+     private static final String KEY_CODE = "forget_psd_code";
      @Override
      protected int getLayoutId() {
          return R.layout.activity_forget_psd;
@@ -52,9 +56,22 @@
      protected void onInitView(Bundle savedInstanceState) {
          initTitle(getString(R.string.zhaohuimima));
          showBack();
-         // A fresh code is generated each time the screen is created.
-         code =RandomText.getInstance().getRand();
+         // When the screen is recreated (e.g. rotation), the code shown before is reused so that
+         // input typed against it still matches; otherwise a fresh code is generated.
+         String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CODE);
+         if (!TextUtils.isEmpty(savedCode)) {
+             code = savedCode;
+         } else {
+             code =RandomText.getInstance().getRand();
+         }
          retrievePassword.setText(code);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keep the code currently on screen so onInitView can show it again.
+         outState.putString(KEY_CODE, code);
      }
 
      @Override
